The home-screen widget only remembers the VPN state in memory. Whenever the app process has been killed and the system later asks the widget to refresh, for example on its periodic update or after a launcher restart, the widget falls back to the idle text. It does this even if the last state the app broadcast was "connected". The widget should keep showing the last state it was told about across process restarts. A state saved before the device rebooted must not survive the reboot, because no VPN session can still be running then.

Today the widget provider holds the VPN state in a single static field, `vpnState`, which starts at `VpnState.IDLE`. The field's own comment says it lives as long as the process and that a new process starts from IDLE. The only way the field changes is the `"action.vpn.state.UPDATE"` broadcast. `onReceive` parses `"extra.vpn.state"` with `VpnState.valueOf` and then calls `onUpdate` for every widget id of this provider. Any other intent goes to `super.onReceive`, and that path is how the system's own widget update requests reach `onUpdate`.

That is the gap. Widget providers are ordinary broadcast receivers, so the system wakes them in whatever process happens to exist. Often that is a fresh one, when it delivers its periodic update, when a launcher rebinds, or when another widget is placed. In that fresh process `vpnState` is IDLE no matter what the app last broadcast. Take a concrete case. The app broadcasts CONNECTED, the process is later reclaimed, and the system then sends a widget update. `onUpdate` sees IDLE, so `statusResId` stays `R.string.status_idle`. `wg_tv_status` is made visible with the idle text and `wg_iv_country` is hidden. The widget now says idle while the user believes they are connected. With the change, the same sequence restores CONNECTED before the views are built, so the text is made invisible and the country image visible, exactly as when the broadcast was handled in a live process.

The natural fix is to mirror the static field into private shared preferences. When an update broadcast arrives, `onReceive` writes the state name. `onUpdate` loads it lazily the first time a process needs it. I am keeping the static field as the fast path rather than reading preferences on every update. A small `stateLoaded` flag marks that the field is already authoritative for this process. Both the broadcast path and the first load set that flag. A broadcast that arrives before any load therefore wins over whatever is stored, which is right, because it is newer.

I looked at persisting through other means the code already touches, such as stashing the state in the `RemoteViews` or reading it back from `AppWidgetManager`. Neither gives a readable value back, so preferences are the simplest store the platform offers here. The stored format is just `VpnState.name()`, the same text the broadcast carries, so the load path can reuse `valueOf`.

Persisting naively creates a new way to be wrong. Preferences survive a reboot, but a VPN session does not. Without care, a widget whose last saved state was CONNECTED would show the country image after the device restarts. I want the saved state to count only within the boot it was recorded in.

One option is to store `SystemClock.elapsedRealtime()` and treat a larger stored value as "before reboot". That fails once uptime passes the saved value again, so a state saved an hour into one boot would look valid two hours into the next. A better option is to store an estimate of the boot moment: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Within one boot that estimate stays nearly constant. After a reboot it jumps forward by at least the time the device was up before. On load I compare the stored estimate with the current one and accept the state only if they differ by no more than a small tolerance. I am choosing 10000 ms, which absorbs millisecond rounding and small clock corrections while being far shorter than any realistic reboot-plus-resave cycle.

The tolerance has an edge case. If the user changes the wall clock by more than ten seconds, the estimate shifts and a valid stored state is discarded. The widget then shows IDLE, which is exactly today's behaviour, so the failure mode is no worse than now. I prefer that to the opposite error of showing a stale CONNECTED. For example, a state saved with boot estimate 1700000000000 and loaded in the same boot with estimate 1700000000003 gives a difference of 3, so it is restored. After a reboot the estimate might be 1700003600000, a difference of 3600000, so the widget stays at IDLE.

The stored name also needs a guard. The broadcast path deliberately keeps the strict `valueOf`, and its comment says a wrong or missing extra throws. I am not changing that, because the task is about persistence, not about lenient broadcasts. On the load path, though, the string comes from disk and could predate a renamed enum constant. There I catch `IllegalArgumentException`, log it and keep IDLE, rather than crashing every widget refresh forever. A missing key simply returns early and leaves IDLE. A missing boot-time key defaults to `Long.MIN_VALUE`, which can never pass the tolerance check.

The write happens after `valueOf` succeeds, so a malformed broadcast still throws before anything is stored and never overwrites a good saved value. I use `apply()` because the receiver runs on the main thread and a synchronous commit is unnecessary. The in-memory field is already updated, so the following `onUpdate` call in the same `onReceive` does not depend on the write having landed.

Several comments need updating. The file header says the name "is stored in a static field". That is now incomplete, so it should also mention the saved copy and the restore in `onUpdate`. The field's comment saying "a new process starts from IDLE" becomes false and has to describe the mirror and the reboot rule instead. The header's last sentence, that other intents can call `onUpdate` with the last stored state, becomes more accurate than before. It needs no change.

New imports are `android.content.SharedPreferences` and `android.os.SystemClock`. Both are platform classes. The existing test creates a widget from this provider with `R.layout.appwidget`. That still compiles and, with empty preferences, still starts from IDLE. A test for this should cover several cases. It should broadcast CONNECTED, reset the static state as a new process would, then trigger an update and assert the country image is visible. It should store a boot estimate far from the current one and assert the idle text is shown. It should store an unknown state name and assert IDLE without an exception.

Nothing about what callers pass changes: the broadcast action, the extra name, the layout and the view ids stay as they are. The only behaviour a caller notices is the intended one. A widget refreshed in a new process now shows the last broadcast state from the current boot instead of always IDLE.

@@ -1,7 +1,9 @@
 /*
  * Keeps home-screen widgets in step with the VPN state. A broadcast with action
  * "action.vpn.state.UPDATE" carries a state name in "extra.vpn.state". That name is stored in a
- * static field, and onUpdate is then run for every widget of this provider. onUpdate maps the
+ * static field and saved to private shared preferences, and onUpdate is then run for every widget
+ * of this provider. In a new process onUpdate first restores the saved state if it was saved
+ * during the current boot. It then maps the
  * state to a status string and builds views for each widget that open FirstSplashActivity on tap
  * and show the country image only when connected, otherwise the status text. Other intents go to
  * AppWidgetProvider's own handling, which can call onUpdate with the last stored state.
@@ -14,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,11 +27,18 @@
 
 public class WidgetProvider extends AppWidgetProvider {
     private static final String TAG = "FrWidget";
+    private static final String PREFS_NAME = "widget_vpn_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /** Largest drift of the estimated boot time that still counts as the same boot. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10000L;
     /**
-     * Static and in memory only, so it lives as long as the process; a new process starts from
-     * IDLE.
+     * Static for fast access and mirrored to shared preferences. A new process restores the last
+     * saved state on first use, unless it was saved before the last reboot; then it stays IDLE.
      */
     private static VpnState vpnState = VpnState.IDLE;
+    /** Whether vpnState already holds the right value for this process. */
+    private static boolean stateLoaded = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +52,9 @@
             // The extra must hold the exact name of a VpnState constant; valueOf throws for any
             // other name and for a missing extra.
             vpnState = VpnState.valueOf(intent.getStringExtra("extra.vpn.state"));
+            // A fresh broadcast is newer than anything saved, so no later load may replace it.
+            stateLoaded = true;
+            saveState(context, vpnState);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if(appWidgetManager == null) {
                 Log.w(TAG, "appWidgetManager is null.");
@@ -58,6 +72,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A process started by the system for a widget update has not seen any broadcast yet.
+        loadState(context);
         // IDLE and any state not listed below keep the idle text; FAILED shows the connecting
         // text.
         int statusResId = R.string.status_idle;
@@ -105,4 +121,40 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void loadState(Context context) {
+        if(stateLoaded) {
+            return;
+        }
+        stateLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_STATE, null);
+        if(name == null) {
+            return;
+        }
+        // No VPN session survives a reboot, so a state saved during an earlier boot is ignored.
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, Long.MIN_VALUE);
+        if(Math.abs(estimateBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            Log.d(TAG, "saved state is from an earlier boot, using IDLE.");
+            return;
+        }
+        try {
+            vpnState = VpnState.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown saved state: " + name);
+        }
+    }
+
+    private static void saveState(Context context, VpnState state) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_STATE, state.name())
+                .putLong(KEY_BOOT_TIME, estimateBootTime())
+                .apply();
+    }
 }
